Asking for the overflow menu while it is already open puts a second menu on top of the first. The view model then forgets the first menu, so `dismissMenuIfShowing` can no longer close it. Every request also leaves lifecycle bookkeeping behind that keeps its dialog alive until the activity is destroyed, even after the user has closed that menu.

Rework the menu handling so that an activity has at most one open menu. A repeated `showMenu` call should leave the open menu as it is. Closed menus should not pile up, and the menu entries and their order should stay the same.

`showMenu` does two jobs at the moment. It manages the lifetime of the dialog, and it fills that dialog with entries. The lifetime part is the weak one. Every call constructs an `AppkitMenuDialogFragment`, overwrites the `menuDialogFragment` property with it, and registers a new anonymous `DefaultLifecycleObserver` on the activity. Nothing at the start of the method asks whether an earlier dialog is still open.

Two problems follow from that. The property has room for one dialog, so a second call while the first menu is open drops the only reference that `dismissMenuIfShowing` uses. In addition, each observer compares the property with its own local `menuDialogFragment`, so it captures that dialog. The observer removes itself only in `onDestroy`, which means that the activity's lifecycle holds every dialog ever opened until the activity goes away.

Take an activity A and two `showMenu` calls in a row, the second made while the first menu is open. Under the present lines the first call stores dialog D1 and shows it, and the second stores D2 and shows it as well. `dismissMenuIfShowing` then dismisses D2 only, and D1 stays on the screen. With the new lines the second call finds that D1 belongs to A and is showing, so it returns. `dismissMenuIfShowing` closes D1, and nothing is left open.

The second example is a user who opens and closes the menu five times in the same activity. Today this leaves five observers on A's lifecycle, and through them five dialogs, although none is visible. After the rework there is one observer, and the view model refers only to the fifth dialog. That last reference remains until the next menu replaces it or A is destroyed, which is bounded and matches how the property behaves now.

For a repeated request I choose to keep the open menu rather than dismiss it and show a new one. Replacing it would also give a single menu, but the user would see it close and reopen for no benefit. It would also start a dismissal and a new show in the same call, and that depends on how the dialog class orders the two. Returning early touches no fragment state at all. The visible difference for a caller is that `showMenu` now does nothing when that activity's menu is already showing.

A single shared observer needs to know whose dialog is stored, because it no longer captures one. I therefore keep the activity and the dialog together in a small private class, `OpenMenu`, behind one nullable property. Two separate nullable properties would also work, but then every assignment would have to keep them in step. With one object, both are set and cleared in a single assignment.

The existing identity check protects a newer dialog from the `onDestroy` of an older activity, and that protection has to survive. The new check compares the stored activity with the `owner` that `onDestroy` receives, which is the activity itself for an activity's own lifecycle. If activity B has already stored its menu when A is destroyed, the comparison fails and B's menu stays stored. If A is still the stored activity, the property becomes null and the view model no longer holds A. This matters more than before, because the view model now refers to the activity directly while a menu is stored.

Registering the shared observer on every successful `showMenu` call is safe. `LifecycleRegistry` ignores an observer that it already holds, so repeated calls for A leave one registration. A recreated activity has a new lifecycle and gets its own registration. I keep the `removeObserver` call in `onDestroy`, so a destroyed activity's lifecycle does not go on referring to the view model's observer.

Filling the dialog moves into a private `createMenu`, which returns the finished dialog without storing or showing it. `showMenu` then reads as check, create, store, observe and show, and the entries keep their present order. Both public signatures stay as they are. The top activity passes itself and its result launcher to `showMenu` and calls `dismissMenuIfShowing` without arguments, so it needs no change. The opening comment of the file describes a fresh dialog on every call, so it has to be corrected too. One limit remains: the early return relies on `isShowing()`. Two calls made back to back, before the first dialog is actually on the screen, could probably still produce two menus, although separate taps are unlikely to arrive that close together.

A test should call `showMenu` twice on one activity, let the first dialog appear in between, and check that exactly one menu exists and that `dismissMenuIfShowing` closes it. A second case should close the menu and call `showMenu` again, because a closed menu must not block a new one. A third should store a menu for a second activity, destroy the first one, and check that `dismissMenuIfShowing` still closes the second activity's menu.

@@ -1,8 +1,9 @@
 /*
  * Backs the quick dictionary's top screen by holding its fragment list and building the overflow
- * menu dialog on request. showMenu creates a fresh AppkitMenuDialogFragment and stores it so that
- * dismissMenuIfShowing can close it later. A lifecycle observer clears that stored reference when
- * the hosting activity is destroyed. The settings entry starts the settings screen through the
+ * menu dialog on request. showMenu keeps a menu that the activity already shows; otherwise it
+ * creates a fresh AppkitMenuDialogFragment and stores it so that dismissMenuIfShowing can close it
+ * later. A single lifecycle observer clears the stored menu when the hosting activity is
+ * destroyed. The settings entry starts the settings screen through the
  * caller's launcher, passing keys chosen by the application's type.
  */
 package jp.mivivia.dictionary.quick.activities
@@ -45,31 +46,55 @@
     }
 
     /**
-     * Refers to the most recent dialog from showMenu. It is null before the first call and after
-     * that dialog's activity is destroyed.
+     * A menu dialog together with the activity that it was opened for.
      */
-    private var menuDialogFragment: AppkitMenuDialogFragment? = null
+    private class OpenMenu(val activity: AppCompatActivity, val dialog: AppkitMenuDialogFragment)
+
+    /**
+     * Refers to the most recent menu from showMenu, which the user may have closed since. It is
+     * null before the first call and after that menu's activity is destroyed.
+     */
+    private var openMenu: OpenMenu? = null
+
+    // Shared by all showMenu calls; a lifecycle ignores an observer that it already holds.
+    private val menuOwnerObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            // The identity check stops an older activity from clearing the menu that a later
+            // showMenu call stored for a newer one.
+            if (openMenu?.activity === owner) {
+                openMenu = null
+            }
+        }
+    }
 
     fun dismissMenuIfShowing() {
         // Does nothing when no dialog is stored.
-        if (menuDialogFragment?.isShowing() == true) {
-            menuDialogFragment?.dismiss()
+        if (openMenu?.dialog?.isShowing() == true) {
+            openMenu?.dialog?.dismiss()
         }
     }
 
     fun showMenu(activity: AppCompatActivity, settingsActivityLauncher: ActivityResultLauncher<Intent>) {
+        val current = openMenu
+        if (current != null && current.activity === activity && current.dialog.isShowing()) {
+            // A repeated request keeps the menu that is already open.
+            return
+        }
+        val menuDialogFragment = createMenu(activity, settingsActivityLauncher)
+        openMenu = OpenMenu(activity, menuDialogFragment)
+        activity.lifecycle.addObserver(menuOwnerObserver)
+        menuDialogFragment.showDialog(activity.supportFragmentManager)
+    }
+
+    /**
+     * Builds a dialog with all entries in display order, without storing or showing it.
+     */
+    private fun createMenu(
+        activity: AppCompatActivity,
+        settingsActivityLauncher: ActivityResultLauncher<Intent>
+    ): AppkitMenuDialogFragment {
         val menuDialogFragment = AppkitMenuDialogFragment()
-        this.menuDialogFragment = menuDialogFragment
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                owner.lifecycle.removeObserver(this)
-                // The identity check stops a dialog from an older activity from clearing the
-                // reference to a newer one that a later showMenu call stored.
-                if (this@DictionaryQuickTopActivityViewModel.menuDialogFragment === menuDialogFragment) {
-                    this@DictionaryQuickTopActivityViewModel.menuDialogFragment = null
-                }
-            }
-        })
         menuDialogFragment.items().add(AppkitMenuItem.Action(R.string.appkit_how_to_use) {
             DictionaryTutorialActivity.start(activity)
         })
@@ -91,7 +116,7 @@
         menuDialogFragment.items().add(menuDialogFragment.privacyPolicyItem())
         menuDialogFragment.items().add(menuDialogFragment.termsItem())
         menuDialogFragment.items().add(menuDialogFragment.versionItem())
-        menuDialogFragment.showDialog(activity.supportFragmentManager)
+        return menuDialogFragment
     }
 
 }
